The animation set can only slide a view in from the bottom of its window and out through the bottom again. Views that sit near the top of the screen, such as banners or toolbars that should drop into place and later leave the way they came, have no matching slide. Please add an entrance that brings a view down from the top of its window while it fades in, and an exit that sends it up and off the top while it fades out. Both should behave like the existing bottom slides and leave them unchanged.

Today the enum has two slide techniques. SlideInUp puts the view at a translationY equal to slideDistance(target), sets alpha to 0, and then plays a translation back to 0 together with a fade to 1 under a DecelerateInterpolator. SlideOutDown plays a translation from the view's current translationY to slideDistance(target) together with a fade from its current alpha to 0 under an AccelerateInterpolator. slideDistance is always positive, since it is the larger of the root view's height (or the screen height when the window is not laid out) and the view's own height. So both slides are tied to the bottom edge and nothing moves a view through the top edge.

The need is the mirror image: an entrance that starts above the window and settles into place, and an exit that rises out of sight. Geometrically this only flips the sign of the offset. A slide from the top starts at minus the distance, and a slide up ends at minus the distance. Timing, interpolators and the fade stay the same, so a top slide feels like the bottom one turned over.

I could copy the bodies of SlideInUp and SlideOutDown into two new constants and negate the distance there. But that leaves four nearly identical AnimatorSet builders whose interpolators and fades could drift apart. The code itself suggests a split: the in-slide is "start at some offset, return to zero, fade in" and the out-slide is "go from here to some offset, fade out". So I pull those into two private static helpers, slideIn(target, from) and slideOut(target, to), next to slideDistance. They hold exactly the lines the current bodies have, with the offset as a parameter. SlideInUp becomes slideIn(target, slideDistance(target)) and SlideOutDown becomes slideOut(target, slideDistance(target)), which is the same work in the same order. That includes setting translationY and alpha before building the set, so the view is in its start state when YoYo makes it visible. The new SlideInDown and SlideOutUp pass the negated distance. The helpers are private static, like slideDistance, and the constant bodies already reach slideDistance, so they can reach the helpers too.

I append the two new constants after SlideOutDown rather than next to their partners. Putting SlideInDown between SlideInUp and SlideOutDown would shift SlideOutDown's ordinal. Nothing probably depends on ordinals, but appending costs nothing and keeps every existing constant where it is. SlideInDown is declared with entrance set to true, so YoYo, which checks technique.entrance, probably makes the view visible before it starts, as it does for SlideInUp. SlideOutUp is declared with false and, like the other exits, leaves visibility alone and ends fully transparent. That keeps the class comment about entrance and exit techniques accurate.

Take a window whose root view is 1920 pixels tall and a target 200 pixels tall. slideDistance gives max(1920, 200) = 1920. Today SlideInUp sets translationY to 1920 and alpha to 0, then animates to translationY 0 and alpha 1, and it still does exactly that. The new SlideInDown sets translationY to -1920 and alpha to 0, then animates to 0 and 1, so the view comes in from above the window. For the exits, with the view resting at translationY 0 and alpha 1, SlideOutDown goes from 0 to 1920 as before, and SlideOutUp goes from 0 to -1920 while alpha drops to 0.

For a view that has just been made visible and is not laid out yet, the root view height may be 0. slideDistance then falls back to the display's heightPixels, for example 2400, and SlideInDown starts at -2400. That is still fully off the top, because the view cannot be placed higher than the top of its window. Negating a maximum does not lose the "cover the whole way" property, because the distance is at least the view's own height in either direction. If a previous animation left the view partly translated, SlideOutUp starts from getTranslationY(), just as SlideOutDown does, so there is no jump.

The comment on slideDistance says the slide covers the way from or to the bottom edge. With the top slides it measures the distance to either edge, so I reword that sentence. The short javadocs on the new constants follow the style of the existing "Rises from the bottom" and "Drops towards the bottom" lines. No imports change, because AnimatorSet, ObjectAnimator and both interpolators are already imported, and AnimatorSet and both interpolators are now used only inside the helpers.

A test, probably an instrumented one since it needs real views, should check that SlideInDown.create leaves the target at translationY equal to minus the window height and alpha 0 before start, and at 0 and 1 after the animator ends. It should check that SlideOutUp ends at minus the window height and alpha 0, and that the entrance flags are true and false respectively. It should also confirm that SlideInUp and SlideOutDown still end at the positive distance, so the helper extraction has not swapped a sign or an interpolator.

Existing callers are not affected. The voice translation screen asks for Techniques.FadeIn, which is untouched. YoYo still reads entrance and calls create(target) the same way, and the two new constants fit that contract without any change there.

@@ -39,25 +39,28 @@
     SlideInUp(true) {
         @Override
         Animator create(View target) {
-            float distance = slideDistance(target);
-            target.setTranslationY(distance);
-            target.setAlpha(0f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, distance, 0f),
-                    ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f));
-            set.setInterpolator(new DecelerateInterpolator());
-            return set;
+            return slideIn(target, slideDistance(target));
         }
     },
     /** Drops towards the bottom of its window while fading out. */
     SlideOutDown(false) {
         @Override
         Animator create(View target) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, target.getTranslationY(), slideDistance(target)),
-                    ObjectAnimator.ofFloat(target, View.ALPHA, target.getAlpha(), 0f));
-            set.setInterpolator(new AccelerateInterpolator());
-            return set;
+            return slideOut(target, slideDistance(target));
+        }
+    },
+    /** Drops in from the top of its window while fading in. */
+    SlideInDown(true) {
+        @Override
+        Animator create(View target) {
+            return slideIn(target, -slideDistance(target));
+        }
+    },
+    /** Rises towards the top of its window while fading out. */
+    SlideOutUp(false) {
+        @Override
+        Animator create(View target) {
+            return slideOut(target, -slideDistance(target));
         }
     };
 
@@ -71,7 +74,30 @@
     abstract Animator create(View target);
 
     /**
-     * Height of the view's window, so a slide covers the whole way from or to its bottom edge; a
+     * Moves the target from the given vertical offset back to where it is laid out while fading
+     * it in; a positive offset starts below, a negative one above.
+     */
+    private static Animator slideIn(View target, float from) {
+        target.setTranslationY(from);
+        target.setAlpha(0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, from, 0f),
+                ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f));
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /** Moves the target from its current offset to the given one while fading it out. */
+    private static Animator slideOut(View target, float to) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, target.getTranslationY(), to),
+                ObjectAnimator.ofFloat(target, View.ALPHA, target.getAlpha(), 0f));
+        set.setInterpolator(new AccelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Height of the view's window, so a slide covers the whole way from or to its top or bottom edge; a
      * view not laid out yet (for example one just made visible) falls back to the screen height.
      */
     private static float slideDistance(View target) {
